Rows whose order state is not one of the known codes 0–11 keep the status text and button labels of whatever row last used that view, with all three buttons active. Such rows should show a neutral "unknown state" label and keep only the right-hand button, as the closed states do.

Before the switch on `bean.state`, onBindViewHolder makes all three buttons visible again and gives each one a click listener. The switch then sets the status text for each state from "0" to "11" and hides some buttons for most of them. There is no default branch. A state string outside that range skips every case. `tvStatus`, `btnLeft` and `btnMiddle` keep the text they got when the holder was last bound, and all three buttons stay visible and clickable. A new state code from the server would therefore look like an unrelated order, and its buttons would report actions that mean nothing for that row.

The receiver works out what a tap means from the `what` index and the row's state. The safest display for an unknown state is the one already used for states 6 through 11: left and middle hidden, only the right button shown. Adding a default branch that follows this pattern, plus a status label of its own, keeps the look consistent. I considered showing the raw state code as the status. A bare number is not useful to a user, so a fixed label, 未知状态, in the same language as the other labels is better. Hiding all three buttons is another option, but it would differ from every known state, since all of them keep the right button.

With the default branch, the left and middle labels may still be stale, but those buttons are hidden, so it does not matter. The comment above the switch describes the old fall-through behaviour and has to be rewritten. States 0 to 11 behave exactly as before. A null state still fails in the switch itself, and this change does not address that. A test should bind a state such as "12" into a holder previously bound with state "4" and check the status text and button visibilities.

Example: state "4" shows 等待雇主付款 with 不结算 and 付款. If that holder is then rebound with state "12", today it still shows 等待雇主付款 and all three buttons. After the change it shows 未知状态 with only the right button visible.

@@ -125,8 +125,9 @@
             }
         });
 
-        // There is no default branch, so a state outside 0–11 leaves the status text and button
-        // labels as they were last bound, with all three buttons visible.
+        // A state outside 0–11 falls to the default branch, which labels the row as unknown and
+        // keeps only the right button, so no text or action carries over from an earlier row
+        // bound to this holder.
         switch (state) {
             case "0":
                 // When islianxi is "0", only the right button remains. A null islianxi or any
@@ -202,6 +203,14 @@
                 break;
             case "11":
                 holder.tvStatus.setText("已放弃");
+                holder.btnMiddle.setVisibility(View.GONE);
+                holder.btnLeft.setVisibility(View.GONE);
+                break;
+            // Any state this list does not know yet is shown as unknown and, like states 6
+            // through 11, keeps only the right button. The hidden buttons may still carry old
+            // labels, but they cannot be tapped.
+            default:
+                holder.tvStatus.setText("未知状态");
                 holder.btnMiddle.setVisibility(View.GONE);
                 holder.btnLeft.setVisibility(View.GONE);
                 break;
